The screen that shows a service page gives no way to move around inside the site. Pressing the system Back key after following a link closes the whole screen instead of returning to the previous page, so a user several steps into a form loses their place. There is also no way to reload a page that failed, go forward again, or return to the page the screen opened on. Back should step through the pages visited here before leaving, and the toolbar menu should offer Back, Forward, Reload and a return to the first page.

Today the activity loads one starting URL, picked by the "selected" extra, into a WebView and keeps every followed link inside that WebView. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so the user can go deep into the site. Nothing on the activity side knows about that page history, though. `onBackPressed` is not overridden, so the system Back key always goes to the default handling and closes the screen. The options menu methods only call their supers, so the menu has no entries of its own. The only toolbar action is the home arrow, which calls `finish()`.

Take a concrete case. MainActivity starts the screen with selected = 1, so the check-aadhaar-status page loads. The user follows a link on that page to a second page and then presses Back. Under the present code the activity finishes and the user lands back in the list in MainActivity. Any progress on those pages is gone, and reopening the option starts again from the first page. Under the new code the same Back press calls `webView.goBack()` and shows the check-aadhaar-status page again. A second Back press, when `canGoBack()` is false, falls through to `super.onBackPressed()` and closes the screen as before.

I want one coherent feature: page navigation inside this screen. It has two entry points. The system Back key walks the WebView history before leaving. The toolbar overflow menu gets four entries: Back, Forward, Reload and "First page". Reload covers the case where `onReceivedError` has shown its toast and left a broken page. Forward undoes an accidental Back. "First page" takes the user straight to the page the chosen service opened on.

I leave the home arrow alone. It keeps calling `finish()` and still falls through to `super.onOptionsItemSelected`. The unit test drives exactly that path with a home menu item and expects the screen to close, and the arrow is the natural way to leave the screen in one step. So the arrow means "leave", and the system Back key and the menu items mean "move within the site".

There is no menu resource file for this screen, so I add the items in code with `menu.add(Menu.NONE, id, Menu.NONE, title)`. The ids are private constants based on `Menu.FIRST`. They sit far from `android.R.id.home`, so the existing home check cannot collide with them. Items added this way go to the overflow by default. That suits four text entries and avoids needing icons. The titles are plain string literals, the same way the toolbar titles in the switch are written.

Each entry should only be usable when it can do something. `onPrepareOptionsMenu` is already overridden, so it is the place to set each item's enabled state. Back and "First page" follow `canGoBack()`, Forward follows `canGoForward()`, and Reload follows whether `getUrl()` is non-null. The history only changes when a page loads, so `onPageFinished` also calls `supportInvalidateOptionsMenu()` right after it dismisses the loading dialog. That way the next time the overflow opens, the states match the page the user sees.

"First page" cannot just reload the starting URL. That would push a new entry on top of the history instead of rewinding it. It would also mean remembering the URL in all eight switch cases. Instead a small helper reads `copyBackForwardList()`, takes `getCurrentIndex()` as the number of steps back, and calls `goBackOrForward(-steps)`. It does that only when the step count is above zero and `canGoBackOrForward` agrees. This needs the `WebBackForwardList` import. For example, if the user is on the third page visited, the current index is 2, and the helper moves back by 2 to index 0, which is the page chosen by the extra.

The extra defaults to 0, and that value matches no case, so the WebView stays empty. In that case the history index is probably -1, `getUrl()` returns null and `canGoBack()` is false. All four menu entries are then disabled, the helper's step guard rejects a non-positive count, and Back closes the screen just as it does today. Menu callbacks run after `onCreate` has assigned `webView`, so reading it in `onPrepareOptionsMenu` is safe. `findItem` cannot return null there, because `onCreateOptionsMenu` always adds all four items.

The loading dialog cannot be cancelled and covers the screen while a page is loading. So the menu and the Back key mostly act between loads, not during them. Reload, Back and Forward each start a new load. That fires `onPageStarted`, which shows the dialog again, and `onPageFinished` then dismisses it and refreshes the menu. I don't need any extra handling for that.

There is one more thing that matters for Back to behave well. The current `shouldOverrideUrlLoading` loads the URL itself and returns true. That already keeps links in the WebView, but it also starts a fresh navigation for every request the page makes through the client. With a redirecting link, that probably leaves the redirecting address in the history as its own entry. Going back onto it would then bounce the user forward again, and Back would seem stuck.

Returning false gives the same visible result, because with a `WebViewClient` set the WebView loads the link itself rather than handing it to a browser. It also lets the WebView record redirects the way it normally does. I also rewrite the comment above that method so it describes the new return value and why it is used.

I considered a few alternatives. Binding Back to the home arrow as well would change what the existing test expects, and it would leave no single-step way out of the screen. Catching the key in `onKeyDown` for `KEYCODE_BACK` would also work. But `onBackPressed` is the activity-level hook that AppCompat already routes Back through, and it keeps the fallback to the default close behaviour as a single `super` call. Tracking page history myself in a list would duplicate what the WebView already keeps and could drift out of sync with it.

The new menu items return true from `onOptionsItemSelected`, so the super call does not run for them. The home branch still reaches the super call, so the comment there stays true. Nothing a caller does changes. MainActivity still starts the activity with the same class and extra, the title and starting URL per option are unchanged, and the switch is not touched.

A test should pin down several behaviours. With a history of two or more entries, pressing Back calls `goBack` and does not finish the activity. With an empty history, Back finishes the activity. With no extra, the options menu holds four items and all of them are disabled. The home item still finishes the activity. Selecting the Reload item returns true and leaves the activity running. A Robolectric shadow of the WebView can probably fake `canGoBack` and the history index for the first two cases, but that still has to be checked against the test setup already in use.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +22,12 @@
  * Shows one fixed page in a WebView, chosen by the "selected" extra that MainActivity sends.
  */
 public class ResultActivity extends AppCompatActivity {
+
+    // Overflow menu entries for moving around inside the loaded site.
+    private static final int MENU_BACK = Menu.FIRST;
+    private static final int MENU_FORWARD = Menu.FIRST + 1;
+    private static final int MENU_RELOAD = Menu.FIRST + 2;
+    private static final int MENU_FIRST_PAGE = Menu.FIRST + 3;
 
     private WebView webView;
     int selectedOption;
@@ -61,6 +68,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingDialog.dismiss();
+                // The page history may have changed, so the navigation entries are re-checked.
+                supportInvalidateOptionsMenu();
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -80,10 +89,10 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every link inside this WebView
-                // rather than handing it to a browser.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load the link itself, so every link stays
+                // here rather than going to a browser, and redirects do not become separate
+                // entries that Back would bounce off.
+                return false;
             }
         });
         // The default is 0 when the extra is missing, which matches no case, so nothing loads and
@@ -128,6 +137,10 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back");
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        menu.add(Menu.NONE, MENU_FIRST_PAGE, Menu.NONE, "First page");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -137,12 +150,56 @@
         if(item.getItemId()==android.R.id.home){
             finish();
         }
+        switch (item.getItemId()){
+            case MENU_BACK:
+                if(webView.canGoBack()){
+                    webView.goBack();
+                }
+                return true;
+            case MENU_FORWARD:
+                if(webView.canGoForward()){
+                    webView.goForward();
+                }
+                return true;
+            case MENU_RELOAD:
+                webView.reload();
+                return true;
+            case MENU_FIRST_PAGE:
+                goToFirstPage();
+                return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Entries are only usable when the page history allows them. With nothing loaded they
+        // are all disabled.
+        menu.findItem(MENU_BACK).setEnabled(webView.canGoBack());
+        menu.findItem(MENU_FORWARD).setEnabled(webView.canGoForward());
+        menu.findItem(MENU_RELOAD).setEnabled(webView.getUrl()!=null);
+        menu.findItem(MENU_FIRST_PAGE).setEnabled(webView.canGoBack());
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages visited here before leaving the screen.
+        if(webView.canGoBack()){
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns to the page this screen opened on by rewinding the history instead of loading it
+    // again, so Forward still works afterwards.
+    private void goToFirstPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int steps = history.getCurrentIndex();
+        if(steps > 0 && webView.canGoBackOrForward(-steps)){
+            webView.goBackOrForward(-steps);
+        }
     }
 
     @Override
